The financial details list can show wrong rows when loads overlap. If a "load more" is still in flight when the user pulls to refresh, its late response is appended to the fresh list and pushes the page counter past where it belongs. Two quick "load more" triggers for the same page append that page twice. There is also no way to switch the type, period or date range on an existing list: doing so means building a new presenter, while the old one's responses still arrive. Only responses that belong to the current list should reach the screen, and the filter should be changeable in place.

Today every load builds a fresh FinancialDetailsInteractor with the page value at call time and captures that value as `requested`. When the response comes back, `requested > 1` decides between `addMoneyDetailsDatas` and `setMoneyDetailsDatas`, and on success `page` becomes `requested + 1`. The comment above the capture says as much: the response is placed by its own page, even if a refresh has changed `page` since. Nothing ever checks whether the response still belongs to the list currently on screen.

That causes two concrete failures. First, a stale page after a refresh. Say pages 1 and 2 have loaded, so `page` is 3, and the user triggers load more. While that request is out, they pull to refresh: `onRefresh` sets `page` to 1 and loads again. The refresh response arrives first, replaces the list and sets `page` to 2. Then the old response for page 3 arrives. `requested` is 3, so its rows are appended to a list that holds only page 1, and `page` jumps to 4. Page 2 is never shown, and the next load more asks for page 4. Second, duplicate pages. If `onLoadMore` fires twice before the first response returns, both loads capture `requested` as 2. Both append, so page 2 shows twice, and both set `page` to 3.

The filter values `financialType`, `days`, `startTime` and `endTime` are fixed by the constructor. The fragment creates the presenter with them. Changing the filter therefore means a new presenter, and the old one's pending responses probably still call into the same view. That is the same stale-response problem, only wider.

The fix needs a notion of which list a response belongs to. A plain "loading" flag that refuses new loads would stop duplicates, but it would also make a refresh wait for a slow load more. It could leave a view spinner waiting for a callback that never comes, and it would not let a filter change cut off older requests. I would rather let every request go out and decide when it returns. I will add an integer `generation` that grows on every refresh and every filter change. Each load captures it next to `requested`. A response is applied only if its captured generation still equals `generation` and its `requested` still equals `page`. The first test drops anything started before a reset. The second drops a duplicate of a page that has already been filled, because the first success already moved `page` past it. Both checks are needed: after a refresh completes, `page` is 2 again, so an old page-2 response would pass the page test alone.

Dropped responses should be silent in both branches. A failure message from a superseded request would confuse the user about a list they are no longer looking at. The check therefore comes first in `onComplete`, before the result code is read. It returns early and only logs through `LogUtil.d` with the existing `TAG`, which matches how `loadData` already logs. The existing failure behaviour stays as it is for current responses: `showMsg` with the response message, and `page` left alone so the same page is retried.

Refresh and filter change share the same reset: bump `generation`, set `page` to 1, load. I will put that in one private `restart` and have `onRefresh` call it. The public `changeFilter(financialType, days, startTime, endTime)` assigns the four fields and calls `restart`. Because `loadData` reads the fields when it builds the interactor, the next request carries the new filter with no other change. The constructor keeps its signature and keeps assigning every field, so the fragment's existing `new MyAccountFinancialDetailsListPresenter(financialType, days, startTime, endTime, this)` still compiles and behaves the same. The note on `days` that its 999 default never survives stays true. The comments on `page` and on the capture in `loadData` need updating, because they currently promise placement regardless of refreshes.

Here is how the two examples go under the new lines. In the refresh race, the load more starts with `generation` 0 and `requested` 3. The refresh bumps `generation` to 1, and its response applies and sets `page` to 2. The late page-3 response fails `startedIn == generation`, so it is dropped, the list holds page 1 and `page` stays 2. For the double load more, both capture generation 0 and `requested` 2. The first success appends and sets `page` to 3. The second sees `requested` 2 against `page` 3 and is dropped, so page 2 appears once.

Some edge cases. Two refreshes in a row bump `generation` twice, so only the second one's response is applied. A filter change during a pending refresh works the same way. If a current load fails and a duplicate for the same page later succeeds, the success still matches `page` and applies, which is right. If the first of two duplicates fails, `page` stays at 2, so the second can still fill it. I am assuming callbacks and user actions run on the main thread, as is probably the case for this interactor, so the plain int fields need no synchronisation.

A test should pin down a few things with a fake interactor whose callbacks can be completed in any order. A load more finished after a refresh must not reach `addMoneyDetailsDatas` and must not change `page`. Two overlapping load mores for the same page must produce exactly one append. A stale failure must not call `showMsg`. After `changeFilter`, the next interactor must receive the new days and date range with page 1, and the first current response must go to `setMoneyDetailsDatas`.

@@ -15,9 +15,15 @@
     public static final String TAG = "MyAccountFinancialDetailsListPresenter";
     /**
      * This is the next page to request. It starts at 1 and advances only after a successful
-     * response, so a failed load asks for the same page again.
+     * response for the current generation, so a failed load asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts refreshes and filter changes. Each load remembers the generation it started in,
+     * and its response is dropped if the generation has moved on since, so a slow response
+     * from before a refresh or a filter change cannot append to or replace the new list.
+     */
+    int generation = 0;
     int rows = 10;
     /**
      * The constructor always assigns days, so the 999 default never survives.
@@ -52,9 +58,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes this load's response replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Resetting to 1 makes this load's response replace the list instead of appending to it,
+        // and the new generation discards any load that is still in flight.
+        restart();
     }
 
     @Override
@@ -62,14 +68,42 @@
         loadData();
     }
 
+    /**
+     * Switches the list to another type, period or date range and reloads it from page 1.
+     * Loads started under the previous filter are discarded when they complete.
+     */
+    public void changeFilter(int financialType, int days, String startTime, String endTime) {
+        this.financialType = financialType;
+        this.days = days;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        restart();
+    }
+
+    private void restart() {
+        generation++;
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
         LogUtil.d(TAG, "days" + days + "startTime:" + startTime + "endTime:" + endTime);
-        // A new interactor is built for each load, so it receives the page value current at call
-        // time. Its response is placed by that same page, even if a refresh has changed page since.
+        // A new interactor is built for each load, so it receives the page and filter values
+        // current at call time. Its response is placed by that same page, but only if no refresh
+        // or filter change has started a new generation and no other load has already filled
+        // that page.
         final int requested = page;
+        final int startedIn = generation;
         FinancialDetailsInteractor financialDetailsInteractor = new FinancialDetailsInteractor(financialType, page, rows, days, startTime, endTime, new Intetactor.Callback<ApiResponseEntity<MyAccountFinancialDetailsEntity>>() {
             @Override
             public void onComplete(Intetactor interactor, ApiResponseEntity<MyAccountFinancialDetailsEntity> response) {
+                if (!isCurrent(startedIn, requested)) {
+                    // A refresh or filter change superseded this load, or an overlapping load for
+                    // the same page has already been applied, so neither its rows nor its message
+                    // belong on screen.
+                    LogUtil.d(TAG, "drop stale page " + requested + " of generation " + startedIn);
+                    return;
+                }
                 if (response.getResult() == ConstantUtil.ResultCode.OK) {
                     List<MyAccountFinancialDetailsEntity.FundArrayBean> fundArray = response.getData().getFundArray();
                     // Page 1 replaces the list and any later page appends to it.
@@ -90,4 +124,13 @@
         financialDetailsInteractor.execute();
     }
 
+    /**
+     * A response still belongs on screen only when it was started in the current generation and
+     * asks for the page that is next to fill. After a success page has moved on, so a duplicate
+     * request for the same page no longer matches.
+     */
+    private boolean isCurrent(int startedIn, int requested) {
+        return startedIn == generation && requested == page;
+    }
+
 }
